The home filter popup exposes its current filter and its new-content counts as writable properties, but writing to them after the popup has been created changes nothing on screen. The highlighted button and the two count markers keep whatever they showed when the views were first set up. A caller that holds on to a popup, or gets fresh counts while it is open, ends up with a stale display. Assigning either property should update the matching part of the popup at once. Construction, tap handling and the callbacks should keep working as they do today.

The popup takes followType and followNewCountBean as var constructor properties, so its public surface says that both can be replaced at any time. The only place that turns them into something visible is onCreate, which reads each one while setting up the views. After that, an assignment changes the stored value and nothing else. The property and the screen then disagree, and the caller gets no hint of it.

A concrete case shows it. Take a popup built with followType 1. In onCreate, btnEvent gets the normal background, white text and the selected state, while btnAll and btnActive get the light background and the grey text. If the caller later sets followType to 2, the present lines leave btnEvent highlighted, because the comparison of index with followType has already run. With the new setter, the same assignment runs the comparison again for all three buttons, so btnEvent drops back to the light look and btnActive takes the highlight.

The counts behave the same way. With a followingUserNewArticleNoticeCount of 5, articleDoitView.count becomes 1. If a new bean arrives whose article count is 0, the marker stays at 1 today. After the change, assigning that bean sets articleDoitView.count to 0, and postDoitView.count is worked out afresh from the same bean. Assigning null clears both, since isNullOrZero already treats a missing bean like a zero count.

The cause is that one block in onCreate does two different jobs. Wiring the click handlers is needed once, but drawing the state has to be repeatable. I therefore separate them: one function draws the counts, another draws the selection, and onCreate calls both before it wires the clicks. The drawing expressions themselves move over as they are, so the first appearance of the popup comes from the same conditions, colours and drawables.

I considered a public refresh function that callers invoke after changing the properties. That keeps the trap in place, because the plain assignment still compiles and still does nothing visible. I also considered redrawing in onShow, next to the existing callback. That would help a popup that is shown again, but not one that is already open when new counts come in. Redrawing from the setter covers both situations and asks nothing of the caller beyond the assignment it can already write.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two parameters lose their var and the properties move into the class body under the same names. Order, types and the null default for the bean stay, so positional and named arguments resolve as before, and reading or writing the properties from outside looks the same. HomeFragment constructs this popup with an ordinary constructor call, which keeps compiling. The initialisers store the arguments directly without going through the setters, so construction triggers no drawing.

Timing needs some care, because a caller can assign a property before onCreate has run. At that point binding is still null, so the drawing functions do nothing beyond the safe call and only the stored value changes. When onCreate binds the layout it draws whatever the properties hold by then. An early assignment therefore works as it does now. The comment on binding explains the null only in terms of the safe access, so I extend it to describe this case.

Both the click wiring and the selection drawing need the three buttons in the same order, as the list index is the filter value. Keeping two separate lists would invite them to drift apart, and then a tap on one button could highlight another. I put the list in a small private extension on the binding and use it from both. Its element type stays inferred from the views, just as the local list in onCreate is today.

A tap keeps its present meaning. It is still checked against canClick, still requests the dismissal first, and still reports the index through onConfirm. I deliberately do not let the tap write to followType, since the caller may decide not to adopt the choice, and the property would then claim something that is not in force. A caller that keeps the popup can assign the accepted index inside onConfirm, and the highlight follows.

There are limits worth keeping in mind. The setters react to assignment, so altering a field inside a bean that the popup already holds is not noticed; assigning the same instance again does redraw, because the setter does not compare old and new values. Since an assignment now touches views once the popup is created, it belongs on the main thread, which is probably where callers are anyway. A followType outside 0 to 2, or null, matches no index and leaves all three buttons unselected, as the comparison does at present.

A test should pin down the first drawing for followType 0, 1, 2 and null, then assign a different value after creation and check that exactly one button is selected. For the counts it should move from a bean with non-zero counts to one with zeros and then to null, checking both views each time. It should also assign both properties before creation and confirm that the first drawing uses the later values. Finally, a tap after a reassignment should still dismiss once and hand onConfirm the tapped index, which shows that redrawing leaves the click handlers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a part-shadow popup with three filter buttons and two count views filled from a
  * FollowNewCountBean. Each button's position, 0 to 2, is compared with followType to mark the
- * current choice. XPopup drives the lifecycle: onCreate binds the inflated layout and wires the
+ * current choice. Assigning followType or followNewCountBean later redraws the matching part.
+ * XPopup drives the lifecycle: onCreate binds the inflated layout, draws both parts and wires the
  * clicks, while onShow and onDismiss pass on to the optional caller lambdas. A permitted tap
  * dismisses the popup and reports the button index through onConfirm.
  */
@@ -26,13 +27,31 @@
  */
 class FollowTypeFilterPopupView(
         context: Context,
-        var followType: Int?,
-        var followNewCountBean: FollowNewCountBean? = null,
+        followType: Int?,
+        followNewCountBean: FollowNewCountBean? = null,
         var onShow: (() -> Unit)? = null,
         var onDismiss: (() -> Unit)? = null,
         var onConfirm: ((Int) -> Unit)? = null,
         var canClick: ((Int) -> Boolean)? = null
 ) : PartShadowPopupView(context) {
+
+    /**
+     * Index of the current filter, or null for none. Assigning it moves the highlight.
+     */
+    var followType: Int? = followType
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /**
+     * Source of the two count views. Assigning it redraws them; changes inside the bean do not.
+     */
+    var followNewCountBean: FollowNewCountBean? = followNewCountBean
+        set(value) {
+            field = value
+            renderCounts()
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -40,31 +59,18 @@
     }
 
     /**
-     * Null until onCreate binds popupImplView, hence the ?.apply access below.
+     * Null until onCreate binds popupImplView, hence the ?.apply access below. A property assigned
+     * before that is only stored, and onCreate draws it.
      */
     private var binding: PopupHomeFilterBinding? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        renderCounts()
+        renderSelection()
         binding?.apply {
-            // Each count is reduced to a 0/1 flag: a new-article count of 5 gives 1, while null or
-            // 0 gives 0.
-            articleDoitView.count =
-                    if (followNewCountBean?.followingUserNewArticleNoticeCount.isNullOrZero()) 0 else 1
-            postDoitView.count =
-                    if (followNewCountBean?.followingUserNewPostNoticeCount.isNullOrZero()) 0 else 1
-
-            val textViews = listOf(
-                    btnAll, btnEvent, btnActive
-            )
-            // The list index is the filter value: btnAll is 0, btnEvent 1 and btnActive 2. With
-            // followType 1, only btnEvent gets the normal background, white text and selected
-            // state. A null followType leaves all three unselected.
-            textViews.forEachIndexed { index, textView ->
-                textView.setBackgroundResource(if (index == followType) R.drawable.bg_btn_normal else R.drawable.button_dialogx_ios_left_light)
-                textView.setTextColor(ColorUtils.getColor(if (index == followType) R.color.white else R.color.black_text_9f))
-                textView.isSelected = index == followType
+            filterButtons().forEachIndexed { index, textView ->
                 textView.debouncingClick {
                     // A tap is blocked only when canClick is set and returns false for this index.
                     // With no canClick, every tap goes through.
@@ -83,6 +89,34 @@
     }
 
     /**
+     * The list index is the filter value: btnAll is 0, btnEvent 1 and btnActive 2.
+     */
+    private fun PopupHomeFilterBinding.filterButtons() = listOf(btnAll, btnEvent, btnActive)
+
+    private fun renderCounts() {
+        binding?.apply {
+            // Each count is reduced to a 0/1 flag: a new-article count of 5 gives 1, while null or
+            // 0 gives 0.
+            articleDoitView.count =
+                    if (followNewCountBean?.followingUserNewArticleNoticeCount.isNullOrZero()) 0 else 1
+            postDoitView.count =
+                    if (followNewCountBean?.followingUserNewPostNoticeCount.isNullOrZero()) 0 else 1
+        }
+    }
+
+    private fun renderSelection() {
+        binding?.apply {
+            // With followType 1, only btnEvent gets the normal background, white text and selected
+            // state. A null followType leaves all three unselected.
+            filterButtons().forEachIndexed { index, textView ->
+                textView.setBackgroundResource(if (index == followType) R.drawable.bg_btn_normal else R.drawable.button_dialogx_ios_left_light)
+                textView.setTextColor(ColorUtils.getColor(if (index == followType) R.color.white else R.color.black_text_9f))
+                textView.isSelected = index == followType
+            }
+        }
+    }
+
+    /**
      * The superclass runs first so the popup's own show handling comes before the caller's onShow
      * lambda. onDismiss below follows the same order.
      */
